When one-tap login gets past token verification but the login request itself fails, the user sees only a toast and is left with no way to sign in. The other failures on that path do open the regular login screen. Tapping the "其他方式登录" link on the auth page also leaves the loading indicator that was shown before pre-login on screen.

The one-tap path should end the same way wherever it gives up: the indicator is dismissed and the regular login screen opens with the same login and action types. startLogin is also long and deeply nested and should be easier to follow.

startLogin reads the oneclicklogin preference. It opens LoginActivity directly when the value is empty, or when it is set to anything other than "1". When the value is "1" it asks JVerificationInterface.checkVerifyEnable whether one-tap login is usable. If it is not, LoginActivity opens. If it is, the method calls LoadingUtils.show and builds the whole auth page configuration inline: a TextView link, its layout parameters, and a JVerifyUIConfig.Builder chain of about thirty lines. It then hands that configuration to the SDK and calls preLogin with 3000. A 7000 result goes on to loginAuth, and a 6000 from loginAuth passes the token to presenter.verifyToken. Everything sits four or five levels deep inside nested else branches and anonymous listeners.

The way out to LoginActivity is written as the same pair of lines, LoadingUtils.dismiss followed by LoginActivity.start(context, loginType, actionType). The pair appears in the empty-preference branch, the disabled-SDK branch, the preLogin else branch, the final else for other preference values, onVerifyResult with false, and onVerifyFailed, where a toast sits between the two calls. Six copies of one decision make it easy for a new branch to forget one half of it, and two places already have.

The first is onLoginFailed. It dismisses the indicator and shows the message, and nothing more happens. In this class presenter.login(false) is only called from onVerifyResult, so this callback is reached only after a one-tap token has been verified and the login request fails. A failure one step earlier, in onVerifyFailed, shows the toast and opens LoginActivity. A failure one step later, in the login itself, strands the user: the auth page is gone and no login screen replaces it. The entry points that called login() or loginForAction(1) get neither a login screen nor a LoginEvent.

The second is the "其他方式登录" link. Its JVerifyUIClickCallback calls dismissLoginAuthActivity and LoginActivity.start but never LoadingUtils.dismiss. LoadingUtils.show ran before preLogin, and nothing on the 7000 path dismisses the indicator before the auth page appears. After the tap it is probably still up behind LoginActivity. It goes away only if the SDK happens to report a result for the closed page to the VerifyListener, whose non-6000 branch dismisses it, and I do not want to depend on that.

I want one place that means "give up on one-tap and show the regular login screen". A small private openLoginActivity dismisses the indicator and starts LoginActivity with the current loginType and actionType. Every branch that did those two things calls it instead. onLoginFailed keeps its toast and then calls it, matching onVerifyFailed. Both callbacks now show the toast before the indicator is dismissed instead of after. The order of those two calls has no visible effect, and it keeps the two failure callbacks identical in shape.

LoadingUtils.dismiss is already called in branches where show never ran, such as the empty-preference branch, so it is clearly safe to call with no indicator up. That means the helper can be used everywhere, including the top of startLogin.

The auth page configuration moves into its own private method that builds the link TextView and returns the built JVerifyUIConfig. startLogin then passes that straight to setCustomUIWithConfig. This removes roughly forty lines from the middle of the nested branches and leaves startLogin showing only the decision sequence: preference, SDK check, indicator, page config, preLogin and loginAuth. The builder values stay the same: the navigation colour, texts and image paths, logo size, the offsets 50, 170, 230, 254 and 30, and the link placed 320 dp down and 50 dp from the right edge with a height of 45 dp. The three comment lines that described the link move into the new method's Javadoc. setLoginAuthLogo stays where it is in startLogin, between show and setCustomUIWithConfig, so the SDK calls keep their order.

Inside that method the link callback gains a LoadingUtils.dismiss between dismissLoginAuthActivity and LoginActivity.start. I deliberately do not route it through openLoginActivity. The callback receives its own Context parameter, which shadows the field, and today LoginActivity is started from that context. Switching to the delegate's field would quietly change which context launches the screen, and the task does not ask for that. The callback still reads loginType and actionType from the delegate's fields, as before.

I considered flattening startLogin's top-level if/else into early returns. Almost every line of the method would move in indentation for little gain once the builder is out. The nesting that remains is the SDK's callback nesting, which is inherent. I also leave the VerifyListener's non-6000 branch alone. Its comment states on purpose that it shows the SDK's message without opening LoginActivity, probably because that result also covers a user backing out of the auth page, and forcing a login screen there would be unwelcome.

Nothing else moves. The class still implements LoginCallback with the same method set. init, release, login, loginForAction and loginWithType keep their signatures. postLoginEvent still carries actionType and releases. Entry points that call init and then login() or loginForAction(1) behave the same on every successful path. The helper that calls init followed by onLoginSuccess directly never reaches onLoginFailed through this class, so it is unaffected.

Take loginForAction(1) with oneclicklogin set to "1", the SDK enabled, preLogin returning 7000, a valid token and a verified result, followed by a failing login request with message "登录失败". Today the indicator is dismissed, the toast appears, and the user is left on whatever screen started the flow. With the change the toast appears, the indicator is dismissed, and LoginActivity opens with loginType 0 and actionType 1. A later SMS login there still completes through onLoginSuccess, and the LoginEvent carries action 1.

Now take login() with the same setup, where the user taps "其他方式登录" on the auth page. Today the auth page closes and LoginActivity opens with 0 and 0, while the indicator shown before preLogin stays up. With the change the same two calls happen and the indicator is dismissed between them. With oneclicklogin set to "0", both versions dismiss and open LoginActivity straight away, and checkVerifyEnable is never consulted.

A test with the SDK and the UI helpers mocked should check several things. onLoginFailed must show the message and then start LoginActivity with the stored loginType and actionType. onVerifyFailed must keep doing both. Every branch of startLogin that bails out must dismiss exactly once before starting LoginActivity. The link callback must dismiss the indicator and start LoginActivity with the context it receives. It is also worth asserting that a non-6000 loginAuth result still shows only the toast and opens nothing.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * The common way out of the one-tap path: dismisses the loading indicator and opens
+     * LoginActivity with the current loginType and actionType.
+     */
+    private void openLoginActivity() {
+        LoadingUtils.dismiss();
+        LoginActivity.start(context, loginType, actionType);
+    }
+
+    /**
      * oneclicklogin  为1表示一键登录
      */
     private void startLogin() {
@@ -112,62 +121,16 @@
         // tries one-tap login, and only when checkVerifyEnable is true.
         String oneClickLogin = PreferenceUtils.getInstance().getString("oneclicklogin");
         if (TextUtils.isEmpty(oneClickLogin)) {
-            LoadingUtils.dismiss();
-            LoginActivity.start(context, loginType, actionType);
+            openLoginActivity();
         } else {
             if ("1".equals(oneClickLogin)) {
                 final boolean checkVerifyEnable = JVerificationInterface.checkVerifyEnable(context);
                 if (!checkVerifyEnable) {
-                    LoadingUtils.dismiss();
-                    LoginActivity.start(context, loginType, actionType);
+                    openLoginActivity();
                 } else {
                     LoadingUtils.show(context);
                     JVerificationInterface.setLoginAuthLogo("ic_launcher", "ic_launcher", "ic_launcher");
-                    // Custom "其他方式登录" link, right-aligned 320 dp down and 50 dp from the right
-                    // edge of the auth page; tapping it closes that page and opens LoginActivity
-                    // with the same types.
-                    TextView textView = new TextView(context);
-                    textView.setText("其他方式登录");
-                    RelativeLayout.LayoutParams layoutParams =
-                            new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 45));
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    layoutParams.setMargins(0, DensityUtils.dpToPx(context, 320), DensityUtils.dpToPx(context, 50), 0);
-                    textView.setLayoutParams(layoutParams);
-                    JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
-                            .setNavColor(context.getResources().getColor(R.color.c_common_red))
-                            .setNavText("登录")
-                            .setNavTextColor(Color.WHITE)
-                            .setNavReturnImgPath("umcsdk_back")
-                            .setLogoWidth(70).setLogoHeight(70)
-                            .setLogoHidden(false)
-                            .setNumberColor(0xff333333)
-                            .setLogBtnText("本机号码一键登录")
-                            .setLogBtnTextColor(0xffffffff)
-                            .setLogBtnImgPath("shape_e35c57_solid")
-
-                            .setAppPrivacyColor(0xff666666, 0xff0085D0)
-
-
-                            .setUncheckedImgPath("umcsdk_uncheck_image")
-                            .setCheckedImgPath("umcsdk_check_image")
-                            .setSloganTextColor(0xff999999)
-                            .setLogoOffsetY(50)
-                            .setLogoImgPath("ic_launcher")
-                            .setNumFieldOffsetY(170)
-                            .setSloganOffsetY(230)
-                            .setLogBtnOffsetY(254)
-
-
-                            .addCustomView(textView, true, new JVerifyUIClickCallback() {
-                                @Override
-                                public void onClicked(Context context, View view) {
-                                    JVerificationInterface.dismissLoginAuthActivity();
-                                    LoginActivity.start(context, loginType, actionType);
-                                }
-                            })
-                            .setPrivacyOffsetY(30)
-                            .build();
-                    JVerificationInterface.setCustomUIWithConfig(uiConfig);
+                    JVerificationInterface.setCustomUIWithConfig(buildAuthUiConfig());
                     // preLogin gets a timeout argument of 3000. Only result code 7000 goes on to
                     // loginAuth; any other code dismisses the indicator and opens LoginActivity.
                     JVerificationInterface.preLogin(context, 3000, new PreLoginListener() {
@@ -195,15 +158,13 @@
                                             }
                                         });
                             } else {
-                                LoadingUtils.dismiss();
-                                LoginActivity.start(context, loginType, actionType);
+                                openLoginActivity();
                             }
                         }
                     });
                 }
             } else {
-                LoadingUtils.dismiss();
-                LoginActivity.start(context, loginType, actionType);
+                openLoginActivity();
             }
         }
     }
@@ -213,16 +174,14 @@
         if (success) {
             presenter.login(false);
         } else {
-            LoadingUtils.dismiss();
-            LoginActivity.start(context, loginType, actionType);
+            openLoginActivity();
         }
     }
 
     @Override
     public void onVerifyFailed(int code, String msg) {
-        LoadingUtils.dismiss();
         ToastUtils.show(context, msg);
-        LoginActivity.start(context, loginType, actionType);
+        openLoginActivity();
     }
 
     @Override
@@ -241,8 +200,9 @@
 
     @Override
     public void onLoginFailed(int code, String msg) {
-        LoadingUtils.dismiss();
+        // Only reached after a verified one-tap token; the user still gets the other login ways.
         ToastUtils.show(context, msg);
+        openLoginActivity();
     }
 
     @Override
@@ -279,6 +239,51 @@
         release();
     }
 
+    /**
+     * Builds the one-tap auth page with a custom "其他方式登录" link, right-aligned 320 dp down and
+     * 50 dp from the right edge; tapping it closes that page, dismisses the loading indicator and
+     * opens LoginActivity with the same types.
+     */
+    private JVerifyUIConfig buildAuthUiConfig() {
+        TextView textView = new TextView(context);
+        textView.setText("其他方式登录");
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(context, 45));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMargins(0, DensityUtils.dpToPx(context, 320), DensityUtils.dpToPx(context, 50), 0);
+        textView.setLayoutParams(layoutParams);
+        return new JVerifyUIConfig.Builder()
+                .setNavColor(context.getResources().getColor(R.color.c_common_red))
+                .setNavText("登录")
+                .setNavTextColor(Color.WHITE)
+                .setNavReturnImgPath("umcsdk_back")
+                .setLogoWidth(70).setLogoHeight(70)
+                .setLogoHidden(false)
+                .setNumberColor(0xff333333)
+                .setLogBtnText("本机号码一键登录")
+                .setLogBtnTextColor(0xffffffff)
+                .setLogBtnImgPath("shape_e35c57_solid")
+                .setAppPrivacyColor(0xff666666, 0xff0085D0)
+                .setUncheckedImgPath("umcsdk_uncheck_image")
+                .setCheckedImgPath("umcsdk_check_image")
+                .setSloganTextColor(0xff999999)
+                .setLogoOffsetY(50)
+                .setLogoImgPath("ic_launcher")
+                .setNumFieldOffsetY(170)
+                .setSloganOffsetY(230)
+                .setLogBtnOffsetY(254)
+                .addCustomView(textView, true, new JVerifyUIClickCallback() {
+                    @Override
+                    public void onClicked(Context context, View view) {
+                        JVerificationInterface.dismissLoginAuthActivity();
+                        LoadingUtils.dismiss();
+                        LoginActivity.start(context, loginType, actionType);
+                    }
+                })
+                .setPrivacyOffsetY(30)
+                .build();
+    }
+
     @Override
     public void onRequestFinished() {
     }
